The dispatch in ToggleAction.invoke spells out six branches for only three distinct calls. Kinds 0 and 1 repeat each other, so do 2 and 3, and so do 4 and the fallback, each with its own copy of the field reads, the mask and the call. Anyone adjusting a call or a mask has to find and change both copies, and a missed one makes two kinds drift apart silently. Each composable should be called from one place, with its mask stated once. Every kind value, including unknown ones, must keep its present composable, arguments, mask and result.

The invoke method takes a composer and a number, then switches on kind. Kinds 0 and 1 both end in UiHelpers.DismissibleDialog, kinds 2 and 3 both end in ToggleWidgets.ToggleContent, and kind 4 and the default both end in UserIdProvider.ToggleSection. Within each pair the bodies match statement for statement: read action, read show, run a constant through ComposerUtils.updateChangedFlags, make the call, return Unit.INSTANCE. The comment above the switch already admits that kinds come in pairs, so the duplication is known and simply has not been acted on.

The cost shows up on the next change. The dialog mask 49 is written in two branches, and the mask 1 is written in four. If someone adjusts the mask for kind 0 and overlooks kind 1, both still compile and both still open the dialog, but they hand it different flags. Nothing in the code would point that out. The existing comment warns that changing these constants changes what the callee receives, which is exactly why they should not live in several copies.

The fix that suits this code is to let the two labels of a pair share one body. Java's switch does that directly with stacked labels, so the structure stays familiar and kind remains a plain int with the same meanings. Since action and show are read identically in every branch, I read them once at the top of invoke. Both are final fields, so reading them before the composer cast rather than after it cannot change the values that reach the call.

I considered folding kind 4 into the default and dropping its label altogether, because the result would be the same. I prefer to keep the label next to default. Kind 4 is a deliberate value, whereas the default is a fallback for anything else, and somebody who later wants unknown kinds handled differently should be able to see that 4 has to be kept apart. The label costs one line and preserves that distinction.

I also considered going further, for example one shared helper that takes the mask and picks the composable, or a subclass per composable. A helper would still need a branch on kind inside it, so it only moves the switch somewhere else. Subclasses would change how instances are created, and there are probably callers that construct this class with a kind number. Neither gains anything over three branches that can be read at a glance.

The masks get names as private constants near the fields. DIALOG_CHANGED holds 49 and PLAIN_CHANGED holds 1. After the merge the dialog value would appear only once anyway, but the value 1 is still needed by two composables, and a name makes it clear that those two agree on purpose. I keep the literals exactly as they are instead of rewriting 49 as an expression of bits, since its meaning belongs to the runtime's convention and this change has no reason to restate it.

Take kind 1 with show true. Today the switch enters its own branch, passes 49 to updateChangedFlags, and calls DismissibleDialog with true, the action, the composer and the resulting flags. With the shared branch it arrives at the body that kind 0 uses, passes DIALOG_CHANGED, which is 49, and makes the same call. The return value is Unit.INSTANCE in both versions. What differs is only that kinds 0 and 1 can no longer disagree with each other.

Take kind 7 with show false. No label matches, so today the default branch passes 1 and calls ToggleSection with false. Afterwards the default label sits on the same body as kind 4, passes PLAIN_CHANGED, which is 1, and calls ToggleSection with false again. A negative kind such as -1 follows the same route. No value that is accepted now becomes an error, and no value moves to a different composable.

The handling of the two arguments stays put as well. The cast of p1 to Composer comes first, then the cast of p2 to Number with its intValue call, whose result is discarded. It looks idle, but it means that a null or non-numeric second argument fails before any composable runs, so I leave it where it is and in the same order. The comments do need attention: the mapping from kind to composable fits better in the header description, the remark about masks belongs beside the constants, and the note that kind 4 and default make identical calls loses its purpose once they are one branch.

A test should pin down the mapping rather than the layout. For kinds 0 to 4 plus one value outside that range, it should check which composable is reached, that show and action arrive unchanged, that the mask given to updateChangedFlags is 49 for the dialog and 1 otherwise, and that Unit.INSTANCE comes back. The three composables are static calls, so observing them probably needs static mocking or a small compose harness; which of those is available still has to be checked. Running the same cases before and after is the most direct evidence that the rewrite is neutral.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a stored visibility flag and a Function0 action to one of three composables, chosen
  * by kind. Each invoke reads the Composer from the first argument and forwards show, action,
- * composer and a changed mask.
+ * composer and a changed mask. Kinds 0 and 1 call DismissibleDialog, 2 and 3 call ToggleContent,
+ * and 4 and any other value call ToggleSection.
  */
 package app.compose;
 
@@ -20,6 +21,11 @@
 import widgets.ToggleWidgets;
 
 public final class ToggleAction implements Function2 {
+    // Changed masks for the callees. The dialog has its own value, while the other two composables
+    // share one, so changing these constants changes what the callee receives.
+    private static final int DIALOG_CHANGED = 49;
+    private static final int PLAIN_CHANGED = 1;
+
     public final int kind;
     public final Function0 action;
     public final boolean show;
@@ -32,56 +38,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Function0 function0;
-        boolean visible;
-        int i = this.kind;
+        Function0 function0 = this.action;
+        boolean visible = this.show;
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Kinds come in pairs that make the same call: 0 and 1 call DismissibleDialog, 2 and 3
-        // call ToggleContent, and 4 and any other value call ToggleSection.
-        switch (i) {
-            case 0: {
-                function0 = this.action;
-                visible = this.show;
-                // The dialog branches pass a mask derived from 49, while the other branches use 1,
-                // so changing these constants changes what the callee receives.
-                int flags = ComposerUtils.updateChangedFlags(49);
+        // Kinds that make the same call share a branch, so each composable is called in one place.
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                int flags = ComposerUtils.updateChangedFlags(DIALOG_CHANGED);
                 UiHelpers.DismissibleDialog(visible, function0, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                function0 = this.action;
-                visible = this.show;
-                int flags = ComposerUtils.updateChangedFlags(49);
-                UiHelpers.DismissibleDialog(visible, function0, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                function0 = this.action;
-                visible = this.show;
-                int flags = ComposerUtils.updateChangedFlags(1);
+            case 2:
+            case 3: {
+                int flags = ComposerUtils.updateChangedFlags(PLAIN_CHANGED);
                 ToggleWidgets.ToggleContent(visible, function0, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                function0 = this.action;
-                visible = this.show;
-                int flags = ComposerUtils.updateChangedFlags(1);
-                ToggleWidgets.ToggleContent(visible, function0, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                function0 = this.action;
-                visible = this.show;
-                int flags = ComposerUtils.updateChangedFlags(1);
-                // Both this case and default call ToggleSection with identical arguments.
-                UserIdProvider.ToggleSection(visible, function0, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case 4:
             default: {
-                function0 = this.action;
-                visible = this.show;
-                int flags = ComposerUtils.updateChangedFlags(1);
+                int flags = ComposerUtils.updateChangedFlags(PLAIN_CHANGED);
                 UserIdProvider.ToggleSection(visible, function0, composer, flags);
                 return Unit.INSTANCE;
             }
